Opening the structured content reader with a download configuration does not check the document version at all, while opening it with a version directly rejects a malformed ID before exporting. A bad version in a configuration therefore goes straight to the export, and the client gets whatever error comes out of that. The existing rejection also never says which ID was refused. Both ways of opening should refuse a missing version or malformed version ID up front with the invalid-parameter error. The message should tell the two cases apart and quote the refused ID.

There are two ways to open this reader, and they treat bad input differently. The overload that takes a DocVersion asks IdGenerator.isIDFormat about the object ID first and throws a WebCenterRemoteException with INVALIDPARAMETER_TAG when the answer is no. The overload that takes a DownloadConfiguration goes directly into its try block and hands config.getVersion() to exportStructuredContent. Nothing in that method looks at the ID, so the same mistake by a client is a clean parameter error on one path and an unpredictable export failure on the other.

The configuration path has only one error translation, the catch for IOException. If the export objects to a bad ID with an IOException, the client sees an exception built from that, which reads like a storage or I/O problem and not like a wrong argument. If the export throws something else, it passes through that catch untouched. Either way the caller has to work out that its own version ID was the cause, although this class already has a precise way to say so.

The text on the checked path is also thin. It is the constant "Invalid Document version ID parameter", without the value that failed. Whoever reads it in a client log knows that some ID was wrong but not which one. A missing version is worse still: docVersion.getObjectID() is called on the argument directly, so a null DocVersion ends in a NullPointerException before the format question is even asked.

I want one private check, checkVersion, that both overloads call before anything else. Copying the if statement into the configuration overload would be shorter, but two copies of the rule and its message are how the paths would drift apart again. I also considered leaving the configuration path alone and enriching its catch block, but that acts only after an export has started and only for IOException. It could not tell a bad argument from a real I/O failure. Checking first keeps the catch for what it is good at.

In the configuration overload the call goes before the try, since the rejection has nothing to do with the IOException translation below it. That method declares no throws clause and already throws WebCenterRemoteException, so the exception is unchecked and the signature can stay as it is. I pass config.getVersion() to a DocVersion parameter. That is the type the other overload hands to the same export method, so it is very probably what the getter returns, but compiling will settle it.

Suppose the ID is "not-an-id" and isIDFormat refuses it. Through the DocVersion overload, the client today gets the invalid-parameter tag with "Invalid Document version ID parameter", and afterwards the same tag with "Invalid Document version ID parameter: 'not-an-id'". Through the configuration overload, today that version reaches exportStructuredContent; afterwards it gives exactly the same tag and text as the other path. A null version gives a NullPointerException on the DocVersion path today and is passed on to the export on the configuration path. Both then answer with "Missing Document version parameter" under the same tag.

The quotes around the value are deliberate, because an empty ID or one with a trailing blank would otherwise be invisible in the message. I keep the old wording as the beginning of the new text, so a reader who searches for it still finds it, although anything comparing the whole string for equality would notice the difference. A version whose ID is null would be quoted as 'null', provided isIDFormat answers false for null, which it probably does but should be checked. A null configuration is not part of this: it fails on config.getVersion() as before.

State matters too, because the bean is stateful. A rejected open never reaches the assignment to scZipFile, and on the configuration path it never reaches setContentLength, so the caller's object does not pick up a length for a refused request. If nothing was opened before, scZipFile is still null and a subsequent read fails as the field comment already warns. That comment should mention the rejected first open as well, because it is now a way into that situation on both paths. The comment at the top should say that both overloads check the version.

Tests should pin down that each overload, given a malformed ID, throws with the invalid-parameter tag and a message containing that ID, and that a mocked StructuredContentTMBean is never called. The same pair is needed for a null version with its own message. For a well-formed ID, the configuration overload should still return the same object with the zip size set, and an IOException from the export should still come back as a WebCenterRemoteException there and as the plain IOException from the DocVersion overload.

@@ -1,8 +1,9 @@
 /*
  * Exports the structured content of a document version to a zip file through
  * StructuredContentTMBean and streams it to a remote client through the inherited reader. Both
- * open overloads fill scZipFile; the configuration variant also reports the zip size back to the
- * caller. getInputStream reads that file, and close ends the bean.
+ * open overloads reject a missing version or a malformed version ID before they fill scZipFile;
+ * the configuration variant also reports the zip size back to the caller. getInputStream reads
+ * that file, and close ends the bean.
  */
 package com.dorviza.webcenter.filereader;
 
@@ -40,16 +41,25 @@
 public class StructuredContentDocReaderBean extends GenericReaderBean implements StructuredContentDocReader {
 
     /**
-     * Set by either open overload and read by getInputStream, which does no null check, so reading
-     * before open fails.
+     * Set by either open overload once the version has passed its check, and read by
+     * getInputStream, which does no null check, so reading before open, or after a first open that
+     * was rejected, fails.
      */
     private TempFile scZipFile;
 
     @EJB
     private StructuredContentTMBean scTMBean;
 
+    /**
+     * Exports the version held by the configuration and reports the size of the zip in it.
+     *
+     * @throws WebCenterRemoteException with the invalid-parameter tag if the configuration holds no
+     *         version or one with a malformed ID, or made from the IOException of a failed export
+     */
     @WCRUser
     public DownloadConfiguration open(final String userIdentity, final DownloadConfiguration config) {
+        // Checked outside the try block: a bad parameter is not an export failure.
+        checkVersion(config.getVersion());
         try {
             // An IOException from the export is rethrown as a WebCenterRemoteException.
             scZipFile = scTMBean.exportStructuredContent(userIdentity, config.getVersion());
@@ -62,14 +72,17 @@
         }
     }
 
+    /**
+     * Exports the given version.
+     *
+     * @throws WebCenterRemoteException with the invalid-parameter tag if the version is missing or
+     *         its ID is malformed
+     * @throws IOException if the export fails
+     */
     @WCRUser
     @Override
     public void open(final String userIdentity, final DocVersion docVersion) throws WebCenterRemoteException, IOException {
-        // The ID format is checked before exporting, so a malformed version ID is rejected with an
-        // invalid-parameter error and no export starts.
-        if (!IdGenerator.isIDFormat(docVersion.getObjectID())) {
-            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid Document version ID parameter");
-        }
+        checkVersion(docVersion);
         scZipFile = scTMBean.exportStructuredContent(userIdentity, docVersion);
     }
 
@@ -84,4 +97,18 @@
         // Assumes open has already set scZipFile.
         return scZipFile.openInputStream();
     }
+
+    /**
+     * Rejects an unusable version with an invalid-parameter error, so that no export starts for it.
+     * A missing version and a malformed ID get different messages, and the latter quotes the ID.
+     */
+    private static void checkVersion(final DocVersion docVersion) throws WebCenterRemoteException {
+        if (docVersion == null) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Missing Document version parameter");
+        }
+        if (!IdGenerator.isIDFormat(docVersion.getObjectID())) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+                    "Invalid Document version ID parameter: '" + docVersion.getObjectID() + "'");
+        }
+    }
 }
